Screens that show the real-time transcription prompt cannot tell whether it actually appeared or when it has gone away. Anything they want to display next may therefore overlap it, or has to guess at the timing. Let a caller optionally be told when the prompt is out of the way, including when it was skipped, and whether it was shown. Existing calls must keep working as they are.

`showTranscribePrompt` returns nothing, and it does so in two quite different situations. If the preferences block the prompt, the function does nothing at all. If they allow it, the function calls `d.show()`, reports the statistic and returns while the prompt is still on screen. The caller gets the same silence both times, so it cannot schedule another hint or dialog safely. The function does learn when the prompt is gone, through `onHidePromptComplete`, but it keeps that knowledge to itself.

I want an optional `onFinished` function as the last parameter, receiving a Boolean that says whether the prompt was shown. Returning a Boolean would be simpler, but it would only answer the first question: at return time a prompt that was shown is still covering the screen. Leaving callers to check the preferences themselves would duplicate the condition and still not give them the moment of hiding. Notifying from the earlier step of the hide listener would also be wrong, because the shown flag is only set after the hide completes. A caller that reacts in `onHidePromptComplete` sees a finished prompt.

Take a device where `enable_audio_transcription` is unset. That key reads as true, so the prompt is blocked; today the call simply returns, and with the new behaviour `onFinished` receives false before the function returns. Now take `enable_audio_transcription` as false with the shown flag still false. Today the call returns right after the report and the caller hears nothing more. With the new behaviour it returns at the same point, and `onFinished` receives true later, once the hide has completed. The report itself still follows `d.show()` directly, with the same `source`.

The skipped case needs its own notification, because otherwise a caller that waits for the callback before continuing would wait forever on every visit after the first. This does mean that the callback can run synchronously, so the documentation has to say so. It also has to say that an activity which goes away with the prompt still open may never produce a call, since the true result depends entirely on the library's hide event. For that reason the callback suits follow-up interface work and not cleanup that must always happen. I do not try to cover that case with lifecycle tracking, which would be a much larger change.

The recording panel already calls this function, passing `fragment.requireActivity()` first, and it should not have to change. A null default keeps Kotlin calls valid, and `@JvmOverloads` keeps the three-argument form for any Java caller. A test should pin down that a blocked call delivers false exactly once and shows nothing, that an allowed call delivers nothing until the hide completes and then delivers true, and that omitting the callback works on both paths. The allowed path probably needs an instrumented test, because the prompt attaches to a real activity.

@@ -27,9 +27,22 @@
     /**
      * 语音转写提示气泡
      *
+     * A caller that wants to show something else afterwards can pass [onFinished] and continue
+     * from there, so that its own UI does not overlap the prompt.
+     *
+     * @param source where the prompt was requested from, reported with the guide statistic
+     * @param onFinished receives true once a shown prompt has completely hidden, or false if the
+     * prompt was skipped. In the skipped case it runs before this function returns. It may never
+     * run if the activity goes away while the prompt is open, so do not rely on it for cleanup.
      */
     @JvmStatic
-    fun showTranscribePrompt(activity: Activity, view: View,source:String?) {
+    @JvmOverloads
+    fun showTranscribePrompt(
+        activity: Activity,
+        view: View,
+        source: String?,
+        onFinished: ((promptShown: Boolean) -> Unit)? = null
+    ) {
 
         // The prompt appears only when enable_audio_transcription is false in Prefs (an unset key
         // reads true and blocks it) and the shown flag in AppPrefs is still false.
@@ -54,6 +67,8 @@
                     if (Logger.isLoggable(Log.INFO, null)) {
                         Logger.log(Log.INFO, null, null, "showAudioTranscribePrompt onHidePromptComplete")
                     }
+                    // Last, so that the caller continues only after the prompt is fully dealt with.
+                    onFinished?.invoke(true)
                 }
 
                 // Only logs; the shown flag is set after the hide completes, not here.
@@ -66,6 +81,9 @@
             d.show()
             // Reported right after show, with source passed as given, possibly null.
             TranscribeStats.report(NoteFeatureType.AUDIO_SUPER_NOTE.value,"new_user_asr_guide",source)
+        } else {
+            // Nothing was shown, so the caller can continue at once.
+            onFinished?.invoke(false)
         }
     }
 }
